On the active gift code list, closing the offline notice only lasts until more codes load. Each offline page brings the banner straight back, so anyone scrolling while offline has to close it again and again, and the same happens when the screen is recreated.

Once closed, the banner should stay closed while further offline results arrive, and across recreation of the screen. It should be able to return when the list is reloaded from the start, or when a result has come from the network and a later one is offline again. An empty list still never shows it.

The banner has two writers that know nothing of each other. The listener hides it on any banner action, and the success branch of `renderState` sets its visibility again on every result from `!isEmptyState && state.isOffline`. The listener leaves no trace of what the user did, so the next result simply overwrites it. That is the whole cause: the close is applied to the view and never becomes state.

Take a list that holds 3 codes after an offline page. `isEmptyState` is false and `state.isOffline` is true, so the banner is shown. The user closes it and it goes away. The next offline page arrives, the expression again evaluates to true, and the banner is back. It repeats for every further page, so the notice is most insistent for exactly the person who has already read it.

With the close remembered, the same sequence runs differently. The first result gives offline true, empty false, dismissed false, so the banner shows. The action sets dismissed to true and hides the view. The next offline result gives offline true, empty false, dismissed true, and the answer is false, so the banner stays hidden while the header, footer loader and content are still updated as they are now.

The harder question is when to forget the close. Remembering it for good would be wrong, because the banner tells the user that what they see may be stale, and that can become news again. I see two natural moments. One is a reload from the start, which empties the list and asks for everything afresh. The other is a result that is not offline, since that ends the offline period the user dismissed.

For the reload, `refreshWithPaging` is the right place, as it is already the point where the header and gift list are cleared and the footer loader is shown. Resetting there means a reload that still comes back offline shows the notice again, which answers what the user just asked for. I only clear the memory and do not touch the view, so the banner's visibility is still decided by the next result.

For the return of the network, the decision belongs where the result is handled. If a page comes with `isOffline` false, the banner is hidden as today and the dismissal is dropped at the same time. A later page with `isOffline` true then shows the banner. So closed, offline, online, offline gives hidden, hidden, shown for the three results. The clearing should not depend on the list having items, because an empty online answer is just as much evidence of a connection.

A plain boolean field in the fragment would work, but its rules would be spread over the listener, the refresh, the result branch and the save and restore code. I prefer one small nested class, `OfflineBannerDismissal`, that owns the flag and answers whether the banner is due. The fragment then only reports events to it. It needs no view, so the rules can be checked without starting a screen.

Another option is to remove the listener from the banner after the first close, or to stop calling `setVisible` once hidden. Neither holds up. The first does nothing about the result branch, which is what brings the banner back, and the second would lose the case where an offline result after a reload or an online result has to show it again. Putting the flag in the presenter is possible too, but the close never reaches the presenter now, and it would need a new action and state for something purely visual.

Recreation is the other way the close gets lost. The fragment's fields start over in a new instance, so a rotation would bring the notice back on the first offline result. I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`, next to the assignment of the header adapter. With no saved bundle, or one without the key, the flag reads as false, which matches a first visit.

That relies on the host letting the framework restore the fragment. `ReviewOrderActivity` creates `GiftCodeActiveFragment()` and also looks one up by tag, so it probably reuses the restored instance, but this should be checked on a device. If it always put in a fresh one, the result would be the present behaviour after rotation, not anything worse. It should also be checked that the swipe view does not fire its refresh listener during setup, as that would clear the restored flag.

The decision has to be made inside the block passed to `appendListItem`, where it sits today, because `isEmpty()` there looks at the merged list. It also means that a close made just before the block runs is respected, since the flag is read at that moment and not captured earlier. The lift of the app bar for an empty list follows the banner line and keeps its condition.

Nothing changes for other classes. The fragment keeps its no-argument constructor, and `refreshWithPaging` keeps its signature, so the cast to `GiftCodeActiveFragment` in `MultiListener` and the creation in the activity still compile. The nested class is `internal` so that a test in the same module can reach it, while the field holding it is private. Two comments need mending: the worked example that promises a banner for any offline result with codes, and the one that describes the two conditions.

Tests can mostly target the small class. With a new instance, an offline result with items should give true, and an offline result with an empty list false. After `dismiss()`, two offline results in a row should both give false. After `dismiss()`, an online result and then an offline one should give false and then true, also when the online list is empty. After `dismiss()` and `reset()`, an offline result with items should give true again.

Saving deserves its own case, because a wrong key would fail silently: dismiss, save to a `Bundle`, restore into a second instance, and expect false for an offline result with items. Restoring from null should leave the banner due. That one needs a working `Bundle`, so it probably belongs with the instrumented tests. A manual pass should close the banner offline, scroll for more, rotate, and then pull to refresh, expecting the notice only after the last step.

@@ -77,13 +77,20 @@
      */
     private val bottomLoadingAdapter: BottomLoadingViewAdapter by lazy { BottomLoadingViewAdapter() }
 
+    /**
+     * Remembers that the user closed the offline banner, so the next offline page does not bring
+     * it back. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val offlineBannerDismissal = OfflineBannerDismissal()
+
 
     /**
      * Empties the header and the gift list and shows the footer loader before asking for new data.
      * This way the next OnGetListGiftCodeSuccess appends to an empty list instead of to the old
-     * items.
+     * items. A banner the user closed may also come back, because the list starts over.
      */
     fun refreshWithPaging(paging: Paging) {
+        offlineBannerDismissal.reset()
         headerAdapter.updateItems(listOf<Any>())
         activeAdapter.updateListItem(listOf())
         bottomLoadingAdapter.setLoadingVisible(true)
@@ -168,9 +175,11 @@
         }
 
         // Any banner action hides the banner, whichever button was pressed; actionBtn and
-        // isPrimary are ignored.
+        // isPrimary are ignored. The dismissal is remembered so that renderState does not show the
+        // banner again with the next offline page.
         binding().bannerView.setBannerListener(object : BannerView.BannerListener {
             override fun onBannerAction(actionBtn: String, isPrimary: Boolean) {
+                offlineBannerDismissal.dismiss()
                 binding().bannerView.setVisible(false)
             }
         })
@@ -190,7 +199,8 @@
             is GiftCodeActiveState.OnGetListGiftCodeSuccess -> {
                 // The block runs after the new items are added, so isEmpty() sees the merged list.
                 // For example, 3 codes with lastPage false and isOffline true show the header,
-                // keep the loader, show the content and show the banner.
+                // keep the loader, show the content and, unless the user closed it, show the
+                // banner.
                 activeAdapter.appendListItem(state.giftCodeInfos) {
                     val isEmptyState = isEmpty()
                     //set header
@@ -200,9 +210,13 @@
                     //set content view visible
                     binding().multipleSwipeRefresh.toggleContentView(!isEmptyState)
 
-                    // The offline banner needs both a non-empty list and state.isOffline; an empty
-                    // list always hides it.
-                    binding().bannerView.setVisible(!isEmptyState && state.isOffline)
+                    // The offline banner needs a non-empty list, state.isOffline and no earlier
+                    // dismissal; an empty list always hides it.
+                    val showBanner = offlineBannerDismissal.onListResult(
+                        isEmptyList = isEmptyState,
+                        isOffline = state.isOffline
+                    )
+                    binding().bannerView.setVisible(showBanner)
 
                     if (isEmptyState) {
                         binding().appBar.setLiftable(true)
@@ -286,6 +300,14 @@
             appDisposables = component.providesDisposableProvider
         )
         headerAdapter = component.headerViewAdapter
+
+        // A recreated screen keeps the banner closed if the user had closed it before.
+        offlineBannerDismissal.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineBannerDismissal.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -327,5 +349,46 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val KEY_OFFLINE_BANNER_DISMISSED = "KEY_OFFLINE_BANNER_DISMISSED"
+    }
+
+    /**
+     * Decides whether the offline banner is due, taking into account that the user may have closed
+     * it. A dismissal lasts until the list is reloaded from the start or a result arrives that is
+     * not offline. It holds no view, so the fragment applies the answer itself.
+     */
+    internal class OfflineBannerDismissal {
+        private var dismissed = false
+
+        /** The user closed the banner. */
+        fun dismiss() {
+            dismissed = true
+        }
+
+        /** The list starts over, so the next offline result may show the banner again. */
+        fun reset() {
+            dismissed = false
+        }
+
+        /**
+         * Takes in one list result and returns true when the banner should be visible. A result
+         * that is not offline ends the dismissal, even when the list is empty, so a later loss of
+         * connection is announced again.
+         */
+        fun onListResult(isEmptyList: Boolean, isOffline: Boolean): Boolean {
+            if (!isOffline) {
+                dismissed = false
+            }
+            return isOffline && !isEmptyList && !dismissed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OFFLINE_BANNER_DISMISSED, dismissed)
+        }
+
+        /** Without a saved state the banner counts as not dismissed. */
+        fun restoreFrom(savedState: Bundle?) {
+            dismissed = savedState?.getBoolean(KEY_OFFLINE_BANNER_DISMISSED, false) ?: false
+        }
     }
 }
